An accepted on-site visit (status 1, shown as "等待服务") cannot be started from its detail screen. The bottom button always ends the service, so one tap on an appointment that has not begun ends it and closes the screen. The app does support a "start service" state change, but nothing on this screen ever sends it.

For an accepted appointment, the bottom button should start the service first and show that it is in progress. Ending should then take a second tap. The service-time history should reflect the new start.

The service list should be told to refresh only after the server has confirmed a change, not at the moment of the tap.

The bottom button is wired in initView to EndServiceListener. Whatever the appointment's state, its onClick shows the unmasked number, calls endService(3) and immediately sends the "REFRESH_SERVICE_LIST" broadcast. endService takes a status and its javadoc already names 2 as 开始服务 and 3 as 结束服务. Its callback has an else branch that relabels the screen as "服务中". That branch is dead, because the only caller passes 3. The server-side operation for starting a service exists and the request method accepts it. The screen simply never offers it.

handleData picks the labels from item.getStatus(). For status 1, 已接受, it sets the state to "等待服务" and leaves the button text alone. The button keeps whatever the layout gives it, and a tap ends the service. Take an appointment with status 1 and contact phone "13812345678". Today the screen shows "等待服务" and "138*****678". A tap shows the full number, sends status 3, toasts "服务已结束", returns RESULT_OK and finishes. The visit goes from accepted to finished without ever being started.

The screen needs to remember where the appointment stands now, not where it stood when it was fetched. item.getStatus() is the server's answer at load time and never changes afterwards. So I introduce an int field, currentStatus. handleData sets it right after appointId, and the state-change callback advances it to the status that was just confirmed. I initialise it to -1 so it matches no real status. Before the appointment loads, the button behaves as it does today and ends the service. I don't add a guard there, because that would be a separate change in behaviour that nobody asked for.

The listener becomes ServiceButtonListener. When currentStatus is 1 it sends status 2. Otherwise it keeps today's path: show the unmasked number, then send status 3. Status 0 (已发起) and status 2 still end the service on a tap, exactly as now. Only the accepted case gains a step. I thought about keying the choice off the button's text, but comparing UI strings is fragile. The status field is what handleData already switches on, so I use that.

endService becomes changeServiceState, since it now does both jobs. The name is private to this class, so nothing outside depends on it. On success it dismisses the dialog, records the new status and sends the refresh broadcast. For 3 it does what it does today: toast, setResult with RESULT_OK, finish. For 2 it toasts "服务已开始", switches the screen to its in-service look and fetches the service-time history again. Starting a service should record a new service time, and the history section is exactly where the user would expect to see it.

Moving the broadcast into the success callback is the one timing change existing users will notice. Today the list is told to refresh before the server has answered. If the request fails, the list reloads for nothing. Now the broadcast goes out only after a confirmed change, for both starting and ending. On the end path it is sent before finish, and the caller's startActivityForResult still gets RESULT_OK, as it does now. If a request fails, no broadcast is sent at all. That is the intended difference. I leave error handling to ChangeServiceStateCall, as today.

The in-service look is now needed in two places: handleData's case 2 and the start callback. It consists of the state text "服务中", the button text "结束服务" and the full phone number. I pull these three calls into a small showInService method so the two places cannot drift apart. In handleData, case 2 calls it. Case 1 additionally sets the button to "开始服务". The comment above the switch says status 0 and 2 relabel the button. That becomes false, so it will say 0 to 2.

The history request now has to run twice, so it moves out of handleData into loadTimeHistory. Its body is unchanged. It sends getServiceTimeHistory with appointId, leaves the section hidden for a null or empty list, and otherwise shows the section. It builds the adapter on the first non-empty response and calls onDataChange on later ones. The field comment on adapter already says the adapter is reused for later responses. Until now that reuse could never happen within one screen. After a start, the second response goes through onDataChange, and the list is set and notified again. handleData calls loadTimeHistory where the inline request used to be, still after appointId is assigned and after the status-3 check hides the bottom bar.

Now the start example, with status 1 and phone "13812345678". The screen loads with state "等待服务", button "开始服务" and masked number "138*****678". The first tap sends status 2. On success the user sees "服务已开始", the state reads "服务中", the button reads "结束服务", the number is shown in full, and the history is fetched again. The list receives its refresh broadcast. A second tap sends status 3, toasts "服务已结束", and returns RESULT_OK and finishes as before.

Now status 2 with the same number. The screen loads with "服务中", "结束服务" and the full number, just as today, because case 2 now goes through showInService, which makes the same three calls. A tap sends status 3. The only differences from today are that the broadcast waits for the server's answer and is skipped if the request fails. For status 3 the bottom bar is hidden as before, so the button is unreachable.

One edge case: after a start, item still holds status 1. Nothing reads item.getStatus() again after handleData, so the stale value does no harm. The bottom bar stays visible, because the status-3 check ran only at load, which is the behaviour I want since the user still has to end the service. A quick double tap on "开始服务" is probably blocked by the LoadDialog that changeServiceState shows first. Even if it is not, the second tap would see currentStatus still at 1 and just repeat the start request. It would not end the service by accident.

Comments need updating. The file header says the screen lets the user end the service and that the end button relies on appointId. It should mention starting, and say that the button relies on both appointId and the stored status. The appointId field comment names endService and the history request, so it should name the new methods. The listener's old comment about the broadcast going out at tap time is removed along with that behaviour.

A test should cover several cases. A status-1 appointment should show "开始服务", and a tap should send status 2, not 3. A confirmed start should flip the labels, unmask the number and request the history a second time. Only after that should a tap send 3. Status 0 and 2 should still send 3 on the first tap. The refresh broadcast should be sent only after a successful change response and never when the request fails. The end path should still set RESULT_OK before finishing.

@@ -1,11 +1,11 @@
 /*
  * Shows one on-site visit appointment, loaded by the "Id" intent extra, and lets the user view its
- * images, open a route to it and end the service. onCreate starts a location client first, then
- * binds views and fetches the appointment. The fetch callback stores it in item; handleData then
- * fills the text, picks the state label, stores appointId and requests the service-time history,
- * and initEvent wires the image grid and the route link. The location listener keeps mLatitude and
- * mLongitude current for the route screen, and the end button relies on the appointId that
- * handleData stores.
+ * images, open a route to it and start or end the service. onCreate starts a location client first,
+ * then binds views and fetches the appointment. The fetch callback stores it in item; handleData then
+ * fills the text, picks the state label, stores appointId and the current status and requests the
+ * service-time history, and initEvent wires the image grid and the route link. The location listener
+ * keeps mLatitude and mLongitude current for the route screen, and the bottom button relies on the
+ * appointId and status that handleData stores.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -62,9 +62,15 @@
      */
     private AppointmentRes.AppointItem item;
     /**
-     * Copied from item in handleData; endService and the history request send it to the server.
+     * Copied from item in handleData; changeServiceState and loadTimeHistory send it to the server.
      */
     private String appointId;
+    /**
+     * Status of the appointment as this screen last knew it; set in handleData and advanced when
+     * the server confirms a state change. The bottom button starts the service while it is 1 and
+     * ends it otherwise.
+     */
+    private int currentStatus = -1;
     private GridViewForScrollView gridViewForScrollView;
     private TextView state, title;
     /**
@@ -113,7 +119,7 @@
         name = (TextView) findViewById(R.id.tv_service_location_name);
         phone = (TextView) findViewById(R.id.tv_service_location_phone);
         btnEndService = (Button) findViewById(R.id.btn_end_service);
-        btnEndService.setOnClickListener(new EndServiceListener());
+        btnEndService.setOnClickListener(new ServiceButtonListener());
         llbottom = (LinearLayout) findViewById(R.id.ll_service_location_bottom);
         llServiceLocationHistory = (LinearLayout) findViewById(R.id.ll_service_location_history);
         // Hidden until a history response brings at least one entry.
@@ -127,24 +133,39 @@
     /**
      * status 服务变化状态 2 开始服务 3 结束服务
      */
-    private void endService(final int status) {
+    private void changeServiceState(final int status) {
         LoadDialog.show(mContext);
         appAction.changeServiceState(appointId, status, new ChangeServiceStateCall(mContext) {
             @Override
             public void onResponse(EmptyRes response, int id) {
                 LoadDialog.dismiss(mContext);
-                // Only status 3 closes the screen; any other status just relabels it as in
-                // service.
+                currentStatus = status;
+                // The list is told to refresh only once the server has confirmed the change.
+                sendBroadcast(new Intent("REFRESH_SERVICE_LIST"));
+                // Only status 3 closes the screen; any other status switches it to in service.
                 if (status == 3) {
                     ToastUtil.shortToast(mContext, "服务已结束");
                     // Returns RESULT_OK to the caller before the screen closes.
                     setResult(RESULT_OK, new Intent(mContext, ServiceListActivity.class));
                     finish();
                 } else {
-                    state.setText("服务中");
+                    ToastUtil.shortToast(mContext, "服务已开始");
+                    showInService();
+                    // Starting the service records a new service time, so the history is
+                    // fetched again.
+                    loadTimeHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen in its in-service look: state label, end button and the full number.
+     */
+    private void showInService() {
+        state.setText("服务中");
+        btnEndService.setText("结束服务");
+        phone.setText(phoneNumber);
     }
 
 
@@ -183,7 +204,7 @@
         String phone_s = phoneNumber == null ? null : phoneNumber.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1*****$2");
         phone.setText(phone_s);
         if (item != null) {
-            // Status 0 and 2 relabel the button, 2 and 3 show the full number instead of the
+            // Status 0 to 2 relabel the button, 2 and 3 show the full number instead of the
             // masked one, and any value other than 0 to 3 keeps the state text from the layout.
             switch (item.getStatus()) {
                 case 0:// 已发起
@@ -192,11 +213,11 @@
                     break;
                 case 1:// 已接受
                     state.setText("等待服务");
+                    // An accepted appointment is started before it can be ended.
+                    btnEndService.setText("开始服务");
                     break;
                 case 2:
-                    state.setText("服务中");
-                    btnEndService.setText("结束服务");
-                    phone.setText(phoneNumber);
+                    showInService();
                     break;
                 case 3:
                     // 手机号显示完整
@@ -206,40 +227,13 @@
             }
 
             appointId = item.getId();
+            currentStatus = item.getStatus();
 
             // A finished service hides the bottom bar that holds the end button.
             if (item.getStatus() == 3) {
                 llbottom.setVisibility(View.GONE);
             }
-            appAction.getServiceTimeHistory(appointId, new ServiceTimeHistoryCall(mContext) {
-                @Override
-                public void onResponse(List<ServiceTimeRes.TimeHistoryItem> response, int id) {
-                    // A null or empty list leaves the history section hidden.
-                    if (response != null && response.size() > 0) {
-                        llServiceLocationHistory.setVisibility(View.VISIBLE);
-                        if (adapter == null) {
-                            adapter = new UtilCommonAdapter<ServiceTimeRes.TimeHistoryItem>(mContext, response, R.layout.item_service_time) {
-
-                                @Override
-                                public void convert(UtilViewHolder holder, ServiceTimeRes.TimeHistoryItem item) {
-                                    TextView time = holder.getView(R.id.tv_service_time_detail);
-                                    TextView timeTitle = holder.getView(R.id.tv_service_time_title);
-                                    // Rows are numbered from one, so position 0 reads "服务时间1：".
-                                    timeTitle.setText("服务时间" + (holder.getPosition() + 1) + "：");
-                                    time.setText(AppUtils.getDateTime(item.getCreatedDate()));
-                                }
-                            };
-                        } else {
-                            adapter.onDataChange(response);
-                        }
-                        // The adapter is set again on every response so that a new one is attached
-                        // on the first call.
-                        lvTimeHistory.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-            });
+            loadTimeHistory();
 
             // Each field overwrites its view only when non-empty, so missing values keep the
             // layout's text.
@@ -263,6 +257,42 @@
                 name.setText(item.getContractPerson());
             }
         }
+    }
+
+    /**
+     * Fetches the service-time history for appointId; called once the appointment has loaded and
+     * again after the service starts.
+     */
+    private void loadTimeHistory() {
+        appAction.getServiceTimeHistory(appointId, new ServiceTimeHistoryCall(mContext) {
+            @Override
+            public void onResponse(List<ServiceTimeRes.TimeHistoryItem> response, int id) {
+                // A null or empty list leaves the history section hidden.
+                if (response != null && response.size() > 0) {
+                    llServiceLocationHistory.setVisibility(View.VISIBLE);
+                    if (adapter == null) {
+                        adapter = new UtilCommonAdapter<ServiceTimeRes.TimeHistoryItem>(mContext, response, R.layout.item_service_time) {
+
+                            @Override
+                            public void convert(UtilViewHolder holder, ServiceTimeRes.TimeHistoryItem item) {
+                                TextView time = holder.getView(R.id.tv_service_time_detail);
+                                TextView timeTitle = holder.getView(R.id.tv_service_time_title);
+                                // Rows are numbered from one, so position 0 reads "服务时间1：".
+                                timeTitle.setText("服务时间" + (holder.getPosition() + 1) + "：");
+                                time.setText(AppUtils.getDateTime(item.getCreatedDate()));
+                            }
+                        };
+                    } else {
+                        adapter.onDataChange(response);
+                    }
+                    // The adapter is set again on every response so that a new one is attached
+                    // on the first call.
+                    lvTimeHistory.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+
+                }
+            }
+        });
     }
 
     private void initEvent() {
@@ -317,16 +347,18 @@
     }
 
 
-    private class EndServiceListener implements View.OnClickListener {
+    private class ServiceButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Shows the unmasked number before the end request is sent.
-            phone.setText(phoneNumber);
-            endService(3);
-            // The refresh broadcast is sent at tap time, before the server confirms the end of
-            // service.
-            sendBroadcast(new Intent("REFRESH_SERVICE_LIST"));
+            if (currentStatus == 1) {
+                // An accepted appointment is started first; ending it takes a second tap.
+                changeServiceState(2);
+            } else {
+                // Shows the unmasked number before the end request is sent.
+                phone.setText(phoneNumber);
+                changeServiceState(3);
+            }
         }
 
     }
